ApiHelper only forwards calls to ApiService, yet each method spends a full body on one return, so the pairing of helper call to service call is hard to scan. paymentKey also repeats the multipart part names as Retrofit annotations. Nothing reads them there, so they suggest the helper shapes the request when the service does. We want the class to read as the plain list of forwards it is, with no inert request metadata, and login's failure behaviour documented the way the other methods' is. Method names, parameter names, parameter order, return types and failures must stay exactly as callers have them.

ApiHelper takes an ApiService in its constructor and offers one suspend method per request. Every one of those methods does the same thing: it calls one method on apiService with the arguments it was given and returns what comes back. There is no branch, no local variable and no mapping in any of them. The shape of the code hides that, because every forward is dressed as a block with a brace, a return and a closing brace around a single call.

The cost is mostly in reading. The interesting fact about each method is which service call it maps to, and the names do not always match. regOtp goes to registerOtpReq, forgotOtp to forgotOtpReq, updatePassword to updatePasswordReq, and wifiPlanBuy to wifiPlanReq. With the signature on one line and the target on the next, followed by a brace and a blank line, those pairings are spread out, and a mistaken one would be easy to pass over in review. With signature and target on the same line, the class becomes close to a table.

The second awkward spot is paymentKey. Its eight parameters each carry a @Part annotation with a string such as "amount" or "merchant_reference". Retrofit reads such annotations from the methods of the interface it is asked to implement, and ApiHelper is an ordinary class that Retrofit never implements. The annotations here therefore have no effect at all. The names that reach the server come from the declaration on ApiService.paymentKey, which the comment above the helper method already points to as the thing to match.

Inert annotations are worse than merely redundant. Someone who needs to rename a part could change the string in the helper, see it compile, and find that the request is unchanged. They also tie a class that only forwards calls to retrofit2.http, through an import that exists for nothing else. Dropping them leaves the part names with the service that uses them, and the import of Part goes with them. The Response import stays, because getArea, solarPanelList and wifiPlanBuy still return that type.

For the forwards themselves I choose expression bodies with the return type still written out. Kotlin would infer the type, but I do not want that here: the difference between a bare body type and a Response wrapper is the part of the contract a caller has to know. Leaving it explicit also means that a changed return type on the service shows up as a compile error in this class and does not slide through to the view models.

I did consider letting the class implement ApiService by delegation, since Kotlin can generate forwards from a `by` clause. It does not fit. Several helper names differ from the service names, so those methods would have to stay anyway, and callers would then see both regOtp and registerOtpReq on the same object. It would also widen the public surface of the helper, which a tidy-up has no business doing. A shared generic forwarding function would be no better, as it would add a lambda to each call and save nothing over a direct one.

The other tempting step is to call the service's paymentKey with named arguments, so that the order of the eight RequestBody values stops mattering. All eight have the same type, so the compiler cannot catch a swap, and the existing comment warns about exactly that. But it relies on the parameter names in ApiService, which probably match but would have to be checked first. I leave the forward positional and the order untouched, so the warning above the method remains accurate word for word.

Callers constrain what I may touch. The view models construct ApiHelper from BaseViewModel.apiService and call methods such as register, searchMeter, solarRecharge and wifiPlanBuy with a named argument, `req = req`. Parameter names are therefore part of the contract, and each one stays as it is, including the loginReq name on login and the underscored names on paymentKey. The payment view model calls paymentKey and gatewayTransaction on its helper, and both keep their signatures apart from the annotations, which a call site cannot observe.

The login method needs one extra bit of care. Its explanation of what happens on a non-2xx reply sits inside the body, and an expression body has no natural place for it. That note matters, because login behaves differently from the Response-returning methods. I move it above the function as a documentation comment with the same wording, which is also where regOtp, getArea and the others keep theirs.

Take a plain forward as an example. Today getAllTransaction(3) enters the block, calls apiService.getAllTransaction(3) and returns the AllTransactionRes it gets. In the new form getAllTransaction(3) evaluates to apiService.getAllTransaction(3), which is the same call with the same 3 and yields the same object. A page of 0 or -1 goes straight through in both forms too, since neither checks the range, and adding a check would be a different task.

For paymentKey, suppose the caller passes a body holding "50" as amount and one holding "REF-1" as merchant_reference. Under the present lines the service receives "50" first and "REF-1" second, followed by payment_type, notify_url, error_url, success_url, pending_url and cancel_url. Under the new lines the argument list is in that same order, only indented one level less, so the service receives the same eight values in the same positions. The strings in the old annotations play no part in either case.

Failures need the same look, because suspend functions can hide surprises. If the server answers login with a 401, the service call throws an HttpException; the present block has no try around it, and neither does the expression, so the exception reaches the caller in both. If getArea gets a 404, the service hands back a Response whose isSuccessful is false, and the helper returns that Response untouched before and after. Cancellation also passes through, since nothing in either form catches it.

A test for this class should pin down the forwarding and not the syntax. A fake ApiService that records its arguments is enough: each helper method should reach its intended service method once and return the very instance the fake supplies. The pairs whose names differ deserve explicit cases, and so does getMyWallet beside getAllTransaction, as both take a single page and could be confused. For paymentKey I would pass eight distinct RequestBody instances and check each by identity in its position, because a swap there compiles cleanly. One case where the fake throws should confirm that the exception arrives unchanged.

What remains is a class in which each request takes one line, apart from paymentKey with its eight arguments. The comments that describe real contracts stay with the methods they describe: the status check on getArea, the unchecked page value, the ordering rule on paymentKey. I leave the spacing in parameter lists such as `req:OtpReq` as it is, because normalising it would be noise beside the actual purpose. A reader can then run an eye down the equals signs and check every mapping directly.

@@ -34,122 +34,89 @@
 import com.lanbefen.model.payment.PaymentKeyRes
 import okhttp3.RequestBody
 import retrofit2.Response
-import retrofit2.http.Part
 
 // Thin wrapper that delegates every network call to ApiService
 class ApiHelper(val apiService: ApiService) {
 
     // Each call is a suspend function forwarding to the matching ApiService method
 
-    suspend fun login(loginReq: LoginReq): LoginRes{
-        // Resolves by POSTing to login. The return type is the body type rather than Response, so
-        // a non-2xx reply throws an HttpException instead of returning.
-        return apiService.login(loginReq)
-    }
+    /**
+     * Resolves by POSTing to login. The return type is the body type rather than Response, so
+     * a non-2xx reply throws an HttpException instead of returning.
+     */
+    suspend fun login(loginReq: LoginReq): LoginRes = apiService.login(loginReq)
 
     /**
      * Goes to registerOtp, while forgotOtp below sends the same OtpReq type to forgotPasswordOtp.
      */
-    suspend fun regOtp(req:OtpReq): OtpRes{
-        return apiService.registerOtpReq(req)
-    }
+    suspend fun regOtp(req:OtpReq): OtpRes = apiService.registerOtpReq(req)
 
-    suspend fun forgotOtp(req:OtpReq): OtpRes{
-        return apiService.forgotOtpReq(req)
-    }
+    suspend fun forgotOtp(req:OtpReq): OtpRes = apiService.forgotOtpReq(req)
 
-    suspend fun register(req:RegisterReq): LoginRes{
-        return apiService.register(req)
-    }
+    suspend fun register(req:RegisterReq): LoginRes = apiService.register(req)
 
     /**
      * Returns the raw Retrofit Response, so a 4xx or 5xx comes back here without throwing. The
      * caller must check isSuccessful before reading the body, which can be null.
      */
-    suspend fun getArea(): Response<AreaRes>{
-        return apiService.getArea()
-    }
+    suspend fun getArea(): Response<AreaRes> = apiService.getArea()
 
-    suspend fun updatePassword(req:UpdatePasswordReq): BaseRes{
-        return apiService.updatePasswordReq(req)
-    }
+    suspend fun updatePassword(req:UpdatePasswordReq): BaseRes = apiService.updatePasswordReq(req)
 
-    suspend fun addClientReq(req:AddClientReq): AddClientRes{
-        return apiService.addClientReq(req)
-    }
+    suspend fun addClientReq(req:AddClientReq): AddClientRes = apiService.addClientReq(req)
 
     /**
      * Follows the same Response contract as getArea, so the caller checks the status itself.
      */
-    suspend fun solarPanelList(): Response<SolarPanelListRes>{
-        return apiService.solarPanelList()
-    }
+    suspend fun solarPanelList(): Response<SolarPanelListRes> = apiService.solarPanelList()
 
-    suspend fun searchMeter(req:SearchMeterNumberReq): SearchMeterRes{
-        return apiService.searchMeter(req)
-    }
+    suspend fun searchMeter(req:SearchMeterNumberReq): SearchMeterRes = apiService.searchMeter(req)
 
-    suspend fun solarRecharge(req:SolarRechargeReq): SolarRechargeRes{
-        return apiService.solarRecharge(req)
-    }
+    suspend fun solarRecharge(req:SolarRechargeReq): SolarRechargeRes = apiService.solarRecharge(req)
 
     /**
      * page goes straight through as the page[number] query value, and no range is checked here.
      */
-    suspend fun getAllTransaction(page:Int): AllTransactionRes{
-        return apiService.getAllTransaction(page)
-    }
+    suspend fun getAllTransaction(page:Int): AllTransactionRes = apiService.getAllTransaction(page)
 
-    suspend fun getMyWallet(page:Int): MyWalletRes{
-        return apiService.getMyWallet(page)
-    }
+    suspend fun getMyWallet(page:Int): MyWalletRes = apiService.getMyWallet(page)
 
-    suspend fun rechargeTransaction(req:TransactionReq): TransactionRes{
-        return apiService.rechargeTransaction(req)
-    }
+    suspend fun rechargeTransaction(req:TransactionReq): TransactionRes = apiService.rechargeTransaction(req)
 
-    suspend fun wifiPlanList(): WifiPlanListRes{
-        return apiService.wifiPlanList()
-    }
+    suspend fun wifiPlanList(): WifiPlanListRes = apiService.wifiPlanList()
 
     /**
      * The request goes to the wifi_recharge endpoint, and like getArea it hands back the Response
      * with its status unchecked.
      */
-    suspend fun wifiPlanBuy(req:WifiPlanBuyReq): Response<WifiPlanBuyRes>{
-        return apiService.wifiPlanReq(req)
-    }
+    suspend fun wifiPlanBuy(req:WifiPlanBuyReq): Response<WifiPlanBuyRes> = apiService.wifiPlanReq(req)
 
     /**
      * Arguments are forwarded by position in the declared order, so reordering these parameters
      * without matching ApiService.paymentKey would send values under the wrong part names.
      */
     suspend fun paymentKey(
-        @Part("amount") amount: RequestBody,
-        @Part("merchant_reference") merchant_reference: RequestBody,
-        @Part("payment_type") payment_type: RequestBody,
-        @Part("notify_url") notify_url: RequestBody,
-        @Part("error_url") error_url: RequestBody,
-        @Part("success_url") success_url: RequestBody,
-        @Part("pending_url") pending_url: RequestBody,
-        @Part("cancel_url") cancel_url: RequestBody,
-    ): PaymentKeyRes {
-        return apiService.paymentKey(
-            amount,
-            merchant_reference,
-            payment_type,
-            notify_url,
-            error_url,
-            success_url,
-            pending_url,
-            cancel_url
-        )
-    }
+        amount: RequestBody,
+        merchant_reference: RequestBody,
+        payment_type: RequestBody,
+        notify_url: RequestBody,
+        error_url: RequestBody,
+        success_url: RequestBody,
+        pending_url: RequestBody,
+        cancel_url: RequestBody,
+    ): PaymentKeyRes = apiService.paymentKey(
+        amount,
+        merchant_reference,
+        payment_type,
+        notify_url,
+        error_url,
+        success_url,
+        pending_url,
+        cancel_url
+    )
 
     /**
      * Forwards to ApiService.gatewayTransaction; the id fills the path segment of gateway-transaction/{id}.
      */
-    suspend fun gatewayTransaction(id:String): GatewayTransactionRes{
-        return apiService.gatewayTransaction(id)
-    }
+    suspend fun gatewayTransaction(id:String): GatewayTransactionRes = apiService.gatewayTransaction(id)
 }
